The limit-buy countdown can show the wrong time. It cuts remaining milliseconds down to whole seconds, so a tick that arrives a few milliseconds early skips a second. With less than a second left it already shows "00:00:00" while the sale is still running. A countdown whose end time has already passed arrives as a negative value and is ignored, so the timer keeps showing whatever it showed before. The display should count down without skipping seconds, reach zero only when time is really up, and show zeros once the end has passed.

Today onEventMainThread only acts when event.millis is zero or more. It divides by 1000, which cuts off any part of a second, and then splits the seconds into minutes, seconds and, once there are at least 60 minutes, hours. A negative value skips the whole block, so the three TextViews keep their previous text. The inline comment says outright that 0 to 999 ms gives zero seconds and every field shows "00".

The fragment that drives this posts millisUntilFinished on every tick, which probably comes from a CountDownTimer. Those ticks are seldom exact multiples of 1000. They usually land a few milliseconds short. With a 60000 ms timer the second tick might carry 58998 ms. Truncating that gives 58 s, so "00:00:59" never appears and the display seems to jump. The same cut-off makes the last second read "00:00:00" for almost a full second before the real finish event arrives.

The fragment also posts stopTime minus the current time once. If the sale has already ended, that value is negative. The present code ignores it, so the view keeps showing the layout's default digits or a stale value. Nothing ever tells the user that the sale is over. A negative remaining time means the end has passed, and showing "00:00:00" is the natural reading of it.

The fix rounds up to whole seconds and treats zero or below as zero. A countdown conventionally shows the second that is still running, so 58998 ms shows 59 and 999 ms shows 1. Only a true 0 or an overdue time shows all zeros. The fragment posts CountdownEvent(0) when the timer finishes, so the final 00:00:00 still appears at the right moment.

I put the rounding into a small private static helper so the rule sits in one place, can be tested on its own, and keeps onEventMainThread short. The helper could add 999 and then divide, but that overflows for values near Long.MAX_VALUE. Dividing and then adding one when there is a remainder avoids that and costs nothing. The helper returns 0 for any millis of 0 or less, so onEventMainThread no longer needs its millis >= 0 branch or the seconds > 0 guard.

With seconds never negative, the split becomes plain arithmetic. Hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. This gives the same result as the nested division for every non-negative input, and hours still grow past two digits as before. formatTimeUnit keeps its value >= 0 check, which is now always true. That is harmless, and I leave the method alone. The LogUtils.d line stays exactly as it is.

Some examples. 3725000 ms is 3725 s under both versions, which is hour 1, minute 2, second 5, shown as "01:02:05". 3724001 ms gives "01:02:04" today and "01:02:05" after the change, because the 1 ms left in that second still counts. 999 ms gives "00:00:00" today and "00:00:01" after the change. -500 ms leaves the display untouched today and shows "00:00:00" after the change.

Callers will notice two things. Every display reads up to one second higher than before whenever the value is not a whole second. A negative event now writes zeros instead of being ignored. Both are the intended behaviour, and no caller signature changes. CountdownEvent keeps its public millis field and constructor.

The comments have to follow. The method's javadoc currently says a negative value leaves the display unchanged, and the inline comment describes the 0 to 999 ms case as all zeros. Both become false, so I rewrite the javadoc, replace the inline comment with one that explains the rounding, and extend the CountdownEvent javadoc and the file's header comment to state the rounding and the handling of negative values.

A test should check the helper at its edges. -1 and 0 should give 0. 1 and 1000 should give 1. 1001 should give 2. Long.MAX_VALUE should not overflow. It should also check that 3725000 and 3724001 both split into 1, 2 and 5, and that a negative event sets all three fields to "00".

@@ -3,7 +3,8 @@
  * hours/minutes/seconds countdown. init shows the limit-buy block, hides "more", and works out the
  * gap width that lets three fixed-width items fill the padded screen. bindData stores the entity
  * and rebuilds the product row. The countdown is updated by CountdownEvent objects, which arrive
- * through EventBus only while the view is attached to a window.
+ * through EventBus only while the view is attached to a window. The remaining time is rounded up to
+ * whole seconds, and a time that has already passed is shown as zeros.
  */
 package com.brarilin.ui.customviews.shop;
 
@@ -79,32 +80,23 @@
     }
 
     /**
-     * Splits the remaining milliseconds into h:m:s. For example, 3725000 ms gives 3725 s, which is
-     * minute 62, second 5. That becomes hour 1 and minute 2, shown as "01:02:05". A negative value
-     * leaves the display unchanged.
+     * Splits the remaining milliseconds into h:m:s. The milliseconds are rounded up to whole
+     * seconds. For example, 3725000 ms gives 3725 s, which is hour 1, minute 2, second 5, shown as
+     * "01:02:05". 3724001 ms gives the same, because the part second still counts. Zero or a
+     * negative value means the end time has been reached and is shown as "00:00:00".
      */
     public void onEventMainThread(CountdownEvent event) {
-        if (event.millis >= 0) {
-            long seconds = event.millis / 1000;
-
-            long hour = 0;
-            long minute = 0;
-            long second = 0;
-            // Less than one second remaining (0–999 ms) gives zero seconds, and every unit is
-            // shown as "00".
-            if (seconds > 0) {
-                minute = seconds / 60;
-                second = seconds % 60;
-                if (minute >= 60) {
-                    hour = minute / 60;
-                    minute = minute % 60;
-                }
-            }
-            tvHour.setText(formatTimeUnit(hour));
-            tvMinute.setText(formatTimeUnit(minute));
-            tvSecond.setText(formatTimeUnit(second));
-            LogUtils.d(formatTimeUnit(hour)+":"+formatTimeUnit(minute)+":"+formatTimeUnit(second));
-        }
+        // Rounding up keeps a part second on screen, so the display neither skips a second when a
+        // tick arrives a few milliseconds early nor shows "00:00:00" while time is still left.
+        long seconds = toRemainingSeconds(event.millis);
+
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        tvHour.setText(formatTimeUnit(hour));
+        tvMinute.setText(formatTimeUnit(minute));
+        tvSecond.setText(formatTimeUnit(second));
+        LogUtils.d(formatTimeUnit(hour)+":"+formatTimeUnit(minute)+":"+formatTimeUnit(second));
     }
 
     private String formatTimeUnit(long value) {
@@ -115,6 +107,21 @@
         } else {
             return ""+value;
         }
+    }
+
+    /**
+     * Turns the remaining milliseconds into whole seconds, rounding up. 1 to 1000 ms give 1 s and
+     * 1001 ms gives 2 s. Zero or a negative value, which means the end time has passed, gives 0 s.
+     */
+    private static long toRemainingSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
 
@@ -184,7 +191,8 @@
 
     /**
      * This event carries the remaining milliseconds that onEventMainThread turns into the
-     * countdown display.
+     * countdown display. A part second is rounded up to a whole second, and zero or a negative
+     * value is shown as "00:00:00".
      */
     public static class CountdownEvent {
         public long millis;
